When the splash leaves through the job-post path, the view model's loading flag is never cleared, unlike the plain navigation path. If no job post arrives, the splash stays open and still reports loading. The flag should be switched off on this path too.

Branch 0 of `invoke` sets `getViewModel().loadingState` to `Boolean.FALSE` before it starts the stored intent and finishes. The default branch, which serves branch 1 and any other value, never touches that flow. It casts `obj` to `JobPost`, builds a `Job` extra from the id, title and category, starts the intent and finishes. When the post is null it returns without doing anything. The loading flag is probably raised while the job post is fetched. If so, the null case leaves the splash on screen with the flow still saying it is loading, and nothing will ever turn it off. Even on the successful path, anything still collecting the flow sees a stale `true` until the activity is gone.

The simplest correct fix is to clear the flag at the top of the default branch, before the null check. That covers both outcomes in one place. Duplicating the call inside each outcome would only add code. I keep the null case's other behaviour as it is: it still starts nothing and leaves the splash open. Falling back to starting the stored intent without a `Job` extra could open a screen that probably expects that extra, so that is a separate decision. Branch 2 hands off to `SplashResultHandler` and is left alone. The single existing caller constructs branch 2, so it is not affected.

All cases of the switch share one scope, and case 0 already declares `loadingState`. The new local therefore needs a different name, or the switch will not compile. The comment about a null post must also say that loading is now off. The class header should also mention that the flag is cleared on this path.

Take a null post. Today `loadingState` keeps whatever value it had, probably `true`, and the splash shows loading indefinitely. With the fix the value becomes `false` and the splash stays open but idle. Take a post with job id 5. Today the intent starts with the flag untouched. With the fix the flag is `false` first, then the intent starts and the splash finishes. A test should pin down `loadingState.getValue()` being `FALSE` after invoking branch 1 with both a null and a non-null post.

@@ -2,8 +2,9 @@
  * Callback run from the splash screen that leaves it in one of three ways, chosen by branch.
  * Branch 0 clears the view model's loading flag, starts the stored intent and finishes. Branch 2
  * sets the location filter on the splash's own intent and hands the argument to
- * SplashResultHandler of kind 3. Any other branch, including 1, reads a JobPost, packs it into a
- * Job extra on the stored intent, starts that intent and finishes. The two-argument constructors
+ * SplashResultHandler of kind 3. Any other branch, including 1, clears the loading flag, reads a
+ * JobPost, packs it into a Job extra on the stored intent, starts that intent and finishes; a null
+ * JobPost leaves the splash open with loading off. The two-argument constructors
  * differ only by argument order: (Intent, activity) selects branch 1 and (activity, Intent)
  * selects branch 0.
  */
@@ -60,8 +61,12 @@
             default:
                 JobPost jobPost = (JobPost) obj;
                 int i6 = SplashActivity.zero;
+                // Loading is switched off first, as in branch 0, so the state flow stops reporting
+                // loading whether or not the splash is left.
+                MutableStateFlow jobLoadingState = splashActivity.getViewModel().loadingState;
+                jobLoadingState.setValue(Boolean.FALSE);
                 // A null JobPost ends the callback without starting anything, and the splash stays
-                // open.
+                // open, no longer reported as loading.
                 if (jobPost != null) {
                     Integer num = jobPost.getJobId();
                     // A missing job id becomes 0: a null getJobId gives a Job id of 0L. A missing
